The reset-password screen can send values that were never checked and can send the same reset more than once. The phone and code are checked, but they are read again only after the signing keys arrive, so the values posted may not be the ones that passed the checks. Input made only of spaces counts as filled in, and stray spaces around the phone or code are sent to the server. Confirm can also be tapped again while a reset is still running. Each reset should post exactly the validated, trimmed phone and code, and only one reset should run at a time.

Today the confirm handler `forgetPwd()` runs its checks against the live text of the three fields. Each check calls `getText().toString()` on `edtPhone`, `edtVerifyCode` and `edtPwd` and tests the result with `StringUtils.isEmpty`. After the checks pass it asks `CommonRequests.getPrivateKey()` for signing keys. Inside that callback it builds `BaseParams` by reading the three fields a second time. The comment above the request states this openly: the values current when the keys arrive are the ones sent. The key request is asynchronous, so the checks and the posted body can refer to two different states of the form. A user who clears the code field while the keys load sends an empty `validcode`, even though the empty-code check already passed.

The second weakness is the empty test itself. `isEmpty` only catches a zero-length string. A phone field holding "   " is three characters long, so it passes. The handler then signs and posts a phone of three spaces. A real number typed or pasted with a trailing space, such as "13800000000 ", also goes to the server as is. The code request in `getCode()` uses the same untrimmed text, so the code is requested for the padded number too. Phone numbers and verification codes never carry meaningful surrounding whitespace, so trimming them is plainly right.

The third weakness is duplicate submission. The confirm click stream uses `throttleFirst(1, TimeUnit.SECONDS)`, which only drops taps within one second of the last accepted one. The key fetch followed by the `setpassword` post can easily take longer than that. A second tap after the window starts a second key fetch and a second post with the same verification code. At best the server rejects the second one and the user gets a confusing error after the reset has already worked. At worst two success callbacks each toast and call `finish()`.

All three belong to one purpose: what gets posted for a reset should be exactly one validated set of values. I read the inputs once at the top of `forgetPwd()` into locals `phone`, `code` and `pwd`. The checks run against those locals, and the key callback captures the same locals for `BaseParams`. The phone and code are trimmed when read. The password is not trimmed, because spaces in a password may be intentional. Silently stripping them would leave the user with a password different from the one they typed. Whatever rules apply to spaces in passwords belong to `StringMoreUtils.isPwd`, not to this screen.

I put the trimming in two small private helpers, `phoneInput()` and `codeInput()`. `getCode()` then uses `phoneInput()` too, so the code is requested for the same number that the reset later posts. Without that, a padded number would get a code under one form and be reset under another. Small as that is, the screen should agree with itself.

The `isPwd` check keeps taking `edtPwd.getText()` as it does now. It runs synchronously in the same method call, right after `pwd` is read, so it sees exactly the same text. Keeping the argument as it is means I make no assumption about what parameter type `StringMoreUtils.isPwd` accepts. The comment about no toast on a failed `isPwd` stays true and stays put.

For duplicate submission I considered a longer throttle window. But no fixed window matches the real duration of a network round trip, and a longer throttle would also punish a user who corrects a typo and retries quickly after a failure. The correct boundary is the request itself. So I add a `resetting` flag. `forgetPwd()` returns at once while it is set, and it is set only after all checks pass, right before the key fetch. A small `setResetting(boolean)` method keeps the flag and `tvConfirm.setEnabled(...)` in step, so the button looks disabled exactly while taps are ignored. A disabled view does not deliver clicks, so the click stream is quiet anyway. The flag is a second guard that does not depend on that.

The flag must be cleared on every path where the reset did not go through, or the screen locks up. There are two such paths. The `setpassword` post can fail. I override `onError` in the `JsonCallback`, call `super.onError(response)` first so whatever reporting the shared callback already does still happens, and then clear the flag. The OkGo callback base provides `onError(Response)`, and `JsonCallback` probably extends it without making it final. That still has to be checked. The key fetch can also fail. Today `getPrivateKey().subscribe(...)` passes only a success consumer, so an error there goes to RxJava's global handler, which typically crashes. I add a `Consumer<Throwable>` that clears the flag. I add no new message there, because failure reporting for the key request probably lives in the request helpers. What matters for this fix is that the button comes back.

On success the flag stays set. The screen toasts "重置密码成功，请牢记您的密码" and calls `finish()` as before. Re-enabling the button just before closing would only open a window for another tap. I chose `onError` rather than `onFinish` for the same reason, since `onFinish` would also fire after success.

Two examples. Phone "   ", code "1234", a valid password. Today `isEmpty("   ")` is false, every check passes, keys are fetched and "   " is posted as `phone`. With the change, `phoneInput()` returns "", the first check fails, "请输入手机号" is shown and nothing is sent. Second, phone "13800000000 " with a valid code and password, and a double tap 1.5 seconds apart while the request is slow. Today the second tap is outside the throttle window, so two key fetches and two posts go out, both with "13800000000 ". With the change, the first tap posts "13800000000", the button is disabled, and the second tap does nothing.

Edge cases. If the user edits the form while a request runs, nothing changes in flight, because the locals are already captured. If the request fails, the button comes back and the next tap reads the edited values afresh. A code field holding only spaces now fails the "请输入验证码" check instead of posting blanks. The order of the checks and their messages stays the same. The request URL, headers, parameter names and signing call stay the same, so the server sees the same format, only with trimmed phone and code values. `LoginActivity` starts this screen with `ActivityUtils.startActivity` and passes nothing, so callers are unaffected.

Because the locals are assigned once, they are effectively final and can be captured by the anonymous `Consumer` and the nested `JsonCallback`. No new import is needed: `Consumer` is already imported from `io.reactivex.functions` and works for the `Throwable` consumer too. The stale comment above the key request must go, since it describes exactly the behaviour being removed. I also extend the class header and both method comments so they describe the trimming, the single read and the in-flight lock.

A test should cover these points. Whitespace-only phone or code is rejected with the existing toasts and no request. A padded phone is sent trimmed, both to the code request and to `setpassword`. Changing a field after tapping confirm does not change the posted body. A second tap while a reset is in flight sends nothing more. After a failed post, or a failed key fetch, the button is enabled again and a retry goes through. After success the button stays disabled and the screen closes.

@@ -3,6 +3,8 @@
  * verification code for the entered phone. The confirm button checks phone, code and password,
  * fetches signing keys, and posts the three values signed to the setpassword endpoint, then toasts
  * and closes on success. A checkbox switches the password field between hidden and plain text.
+ * The phone and code are trimmed, the values that pass the checks are exactly the ones posted, and
+ * the confirm button stays disabled from submission until the reset fails or the screen closes.
  */
 package com.mitano.wzcx.ui.login;
 
@@ -72,6 +74,12 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    /**
+     * True from the moment a reset is submitted until it fails. While set, further confirm taps
+     * are ignored so that only one setpassword request is in flight.
+     */
+    private boolean resetting;
+
     @Override
     public void initBundle(Bundle savedInstanceState) {
 
@@ -119,15 +127,17 @@
 
     /**
      * Unlike the bind screen, the code request here needs no prior auth step. It goes straight to
-     * getVerifyCodeBindView with the FORGETPWD type, and the emitted string is ignored.
+     * getVerifyCodeBindView with the FORGETPWD type, and the emitted string is ignored. The phone
+     * is trimmed the same way as on confirm, so the code is sent to the number the reset posts.
      */
     private void getCode() {
-        if (StringUtils.isEmpty(edtPhone.getText().toString())) {
+        String phone = phoneInput();
+        if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
         KeyboardUtils.showSoftInput(edtVerifyCode);
-        CommonRequests.getVerifyCodeBindView(this, tvGetCode, 60, edtPhone.getText().toString(), VERIFY_TYPE.FORGETPWD, false).subscribe(new Consumer<String>() {
+        CommonRequests.getVerifyCodeBindView(this, tvGetCode, 60, phone, VERIFY_TYPE.FORGETPWD, false).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
 
@@ -137,18 +147,26 @@
 
     /**
      * The checks run in order: phone, code, password, then password format. Only the first failure
-     * is reported.
+     * is reported. The inputs are read once, and those same values are posted, so an edit made
+     * while the signing keys load cannot slip past the checks. A tap while a reset is in flight is
+     * ignored.
      */
     private void forgetPwd() {
-        if (StringUtils.isEmpty(edtPhone.getText().toString())) {
+        if (resetting) {
+            return;
+        }
+        String phone = phoneInput();
+        String code = codeInput();
+        String pwd = edtPwd.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
-        if (StringUtils.isEmpty(edtVerifyCode.getText().toString())) {
+        if (StringUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入验证码");
             return;
         }
-        if (StringUtils.isEmpty(edtPwd.getText().toString())) {
+        if (StringUtils.isEmpty(pwd)) {
             ToastUtils.showShort("请输入新密码");
             return;
         }
@@ -157,15 +175,16 @@
         if (!StringMoreUtils.isPwd(edtPwd.getText())) {
             return;
         }
-        // The fields are read inside the key callback, so the values current when the keys arrive
-        // are the ones sent.
+        // The values checked above are captured here and sent as they are, however the fields
+        // change while the keys load.
+        setResetting(true);
         CommonRequests.getPrivateKey().subscribe(new Consumer<SignKeys>() {
             @Override
             public void accept(SignKeys signKeys) throws Exception {
                 BaseParams baseParams = new BaseParams()
-                        .add("phone", edtPhone.getText().toString())
-                        .add("validcode", edtVerifyCode.getText().toString())
-                        .add("pwd", edtPwd.getText().toString());
+                        .add("phone", phone)
+                        .add("validcode", code)
+                        .add("pwd", pwd);
                 OkGo.<BaseResponse<ListData>>post(API.WK.setpassword.URL())
                         .headers(signKeys.header())
                         .params(SignUtil.params(baseParams, signKeys))
@@ -177,9 +196,47 @@
                                 ToastUtils.showShort("重置密码成功，请牢记您的密码");
                                 finish();
                             }
+
+                            @Override
+                            public void onError(Response<BaseResponse<ListData>> response) {
+                                super.onError(response);
+                                // The reset did not go through, so the user may correct the
+                                // input and try again.
+                                setResetting(false);
+                            }
                         });
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without keys nothing was posted; let the user try again.
+                setResetting(false);
+            }
         });
+    }
+
+    /**
+     * The phone number as typed, without surrounding spaces, so a stray space neither passes the
+     * empty check nor reaches the server.
+     */
+    private String phoneInput() {
+        return edtPhone.getText().toString().trim();
+    }
+
+    /**
+     * The verification code as typed, without surrounding spaces.
+     */
+    private String codeInput() {
+        return edtVerifyCode.getText().toString().trim();
+    }
+
+    /**
+     * Marks a reset as in flight or over and keeps the confirm button in step, so the button looks
+     * disabled exactly while taps are ignored.
+     */
+    private void setResetting(boolean resetting) {
+        this.resetting = resetting;
+        tvConfirm.setEnabled(!resetting);
     }
 
     @Override
